Photos whose EXIF orientation tag says they are stored mirrored come back from rotateBitmap, and so from decodeRotatedBitmap, exactly as stored: writing reads backwards, and those also stored on their side stay lying down. Only the three plain turns are honoured. All mirrored orientations should come out upright and the right way round too, which means the two that include a quarter turn come back with width and height swapped, just as plainly turned photos do. Photos with any other tag value must look as they do now, and the comments should state the new behaviour.

The EXIF orientation tag has eight defined values. One means the image is stored normally, three mean it is turned by 90, 180 or 270 degrees, and the remaining four describe the same situations for an image that is also stored as its mirror image. The switch in rotateBitmap has cases for the three plain turns only. Everything else goes to default, and the comment there says outright that the mirrored orientations leave the matrix as identity.

The result is that a mirrored photo comes back unchanged although the tag has been read and says precisely what is wrong with it. For a horizontal flip the picture is at least the right way up, only reversed. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse: the picture lies on its side as well as being reversed, which is the kind of fault this method exists to correct. Selfie cameras and some editing tools are the likely sources of such files.

The platform ExifInterface already has constants for all four mirrored values, and Matrix can express a reflection through postScale with a negative factor. Nothing new is needed from outside, and the final Bitmap.createBitmap call can stay as it is: it takes whatever matrix it is handed and sizes the result to the transformed rectangle, so I don't have to add a translation to bring negative coordinates back into view.

There are two ways to lay this out. One is four more cases in the switch, each with its own pair of matrix calls. The other uses the fact that every mirrored value is a left to right flip followed by one of the turns the switch already performs, or by none. I prefer the second. The flip is decided once, before the switch, and three mirrored values then simply share a case with the matching turn. The angles stay in one place, and the relation between plain and mirrored values is readable from the labels.

The order matters, and it is the easy thing to get wrong. With y pointing down, postScale(-1, 1) takes (x, y) to (-x, y). A following postRotate(270) takes (x, y) to (y, -x), so the pair gives (y, x), which is exactly the exchange of rows and columns that ORIENTATION_TRANSPOSE calls for. Following the flip with 90 instead gives (-y, -x), which is what ORIENTATION_TRANSVERSE needs. Had I turned first and flipped afterwards, the two angles would have to trade places. I therefore want the order stated in a comment next to the flip.

ORIENTATION_FLIP_VERTICAL is less obvious, since it looks as if it wants a scale of (1, -1). A left to right flip followed by a half turn takes (x, y) to (-x, y) and then to (x, -y), which is the same thing. It can sit with ORIENTATION_ROTATE_180 and needs no branch of its own. ORIENTATION_FLIP_HORIZONTAL is finished once the flip is done, so it belongs in default, and the comment above default has to say so or a reader will think it has been forgotten.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines the matrix is identity, and the pixel in column 0 of the top row is still in column 0 of the result. With the flip in place it ends up in column 399 of the same row, and the result is still 400x300. That is the whole correction for this value.

Now take the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back 400x300 with every pixel where it was stored. Afterwards it comes back 300x400, and the pixel stored at column 399, row 0 lands at column 0, row 399. A bitmap tagged ORIENTATION_ROTATE_90 takes the same path as before: the flip is skipped, the matrix gets a single rotation of 90, and the result is 300x400 as it is now.

The change of sides is the part a caller could trip over. decodeBoundsOnly fills the options with the sides of the stored image and does not consult the tag, so for plain quarter turns its width and height already come out the other way round from the final bitmap. The two mirrored quarter turns now join that group. I don't want to swap the values there, because code that works out a sample size from them may well rely on the stored sides, but its comment should spell out the relation.

BitmapUtils takes the result of decodeRotatedBitmap directly, with its own uri and options. That call needs no adaptation: the signature is the same, and the only difference it meets is that a mirrored photo arrives corrected. Anyone calling rotateBitmap with an ExifInterface of their own gets the same correction, which is what the tag promises. I see no reason for a switch to opt out, because a picture left reversed is not a result anybody would ask for.

Some limits stay. The ExifInterface is built only from Build.VERSION_CODES.N upward, so on older systems rotateBitmap still receives null and hands the bitmap back as decoded, without turn or flip. The comment there should mention both. Undefined or unknown tag values also keep the identity matrix, since the test for a mirrored value answers false for them and the switch falls to default. A mirrored photo does now cost a second bitmap while it is being transformed, as a turned one already does.

For the test of mirrored values I choose a small private method with its own switch over the four constants. A numeric shortcut would be possible, since the tag values follow a pattern, but it would hide the meaning, and the surrounding code consistently names the constants. Its comment is also the natural home for the list of which turn goes with which mirrored value, so that the shared case labels can be checked against it.

A test should use a small, non-square bitmap with a different colour in each corner and run all eight tag values through rotateBitmap, checking the sides and the four corners each time. Corners alone tell transpose from transverse, and non-square sides catch a missing quarter turn. It should also pin down that an undefined value and a null ExifInterface leave the pixels alone. Because Matrix and Bitmap do the real work, this probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Reads images from a content Uri through a read-only file descriptor opened by the
  * ContentResolver. decodeBoundsOnly only fills the BitmapFactory options. decodeRotatedBitmap
  * decodes the bitmap, reads an ExifInterface from the same descriptor and passes both to
- * rotateBitmap to turn the image upright. Both loaders close the descriptor in finally and report
- * failures only by printing the stack trace.
+ * rotateBitmap to turn the image upright, which also undoes a mirrored orientation. Both loaders
+ * close the descriptor in finally and report failures only by printing the stack trace.
  */
 package com.misadex;
 
@@ -29,6 +29,10 @@
      * The decoded bitmap is discarded, so the caller gets results only through the out fields
      * BitmapFactory writes into options. A null uri, a FileNotFoundException or a null descriptor
      * leaves options as they were.
+     * <p>
+     * The sides written are those of the stored image; the orientation tag is not consulted. When
+     * decodeRotatedBitmap applies a quarter turn, mirrored or not, its bitmap has width and height
+     * the other way round.
      */
     public static void decodeBoundsOnly(Context context, final Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
@@ -56,7 +60,11 @@
     }
 
     /**
-     * Method to rotate a bitmap if it contains EXIF orientation tag.
+     * Method to turn a bitmap upright if it contains EXIF orientation tag.
+     * <p>
+     * The tag knows four positions, normal and turned by 90, 180 or 270 degrees, and the same four
+     * again for an image that is stored mirrored. A mirrored image is flipped back as well as
+     * turned, so that writing in it reads the right way round.
      */
     public static Bitmap rotateBitmap(Bitmap original, ExifInterface ei) {
         if (ei == null) return original;
@@ -64,29 +72,61 @@
         // A file without the tag counts as normal and gets no rotation.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+        // The flip has to come before the turn: the other way round, transpose and transverse
+        // would need each other's angle.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(270);
                 break;
-            // Any other value, including normal and the mirrored orientations, leaves the matrix
-            // as identity.
+            // A horizontal flip is already complete and needs no turn. Any other value, including
+            // normal and undefined, leaves the matrix as identity.
             default:
                 break;
         }
-        // A 90 or 270 rotation swaps the sides, so a 400x300 original comes back 300x400; filter
-        // true smooths the resampling. A null original throws here when ei is not null.
+        // A 90 or 270 rotation swaps the sides, with or without a flip, so a 400x300 original
+        // comes back 300x400; a flip alone keeps them. Filter true smooths the resampling. A null
+        // original throws here when ei is not null.
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
                 original.getHeight(), matrix, true);
     }
 
     /**
-     * Method to load a bitmap from a uri.
+     * Tells whether an EXIF orientation value stands for an image that is stored mirrored. After a
+     * left to right flip such an image still needs this clockwise turn:
+     * <ul>
+     * <li>flip horizontal: none</li>
+     * <li>flip vertical: 180 degrees</li>
+     * <li>transpose: 270 degrees</li>
+     * <li>transverse: 90 degrees</li>
+     * </ul>
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method to load a bitmap from a uri. From API 24 on the bitmap is turned upright and, if it is
+     * stored mirrored, flipped back according to its EXIF orientation tag.
      */
     public static Bitmap decodeRotatedBitmap(Context context, final Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -104,7 +144,8 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 ExifInterface eif = null;
                 // The ExifInterface FileDescriptor constructor needs API 24, so below that eif
-                // stays null and rotateBitmap returns the bitmap as decoded.
+                // stays null and rotateBitmap returns the bitmap as decoded, neither turned nor
+                // flipped back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     eif = new ExifInterface(fd);
                 }
